Both payment flows can fail without saying why, or in a way the screen cannot handle. On Alipay, a cancelled or unconfirmed payment often comes back with an empty memo, so the error carries no text. A missing result status crashes with a NullPointerException. A pending "8000" result looks the same as an outright failure. On WeChat, an empty or null signed string is not treated as an error, so a null payment object reaches the success callback. Every failed or unusable payment should end in onError with a message the user can read. Existing messages stay the same where they are non-empty.

Edit 1 of 6: this edit updates the header comment; a further five changes finish the task.

Two methods in this action do more than forward a request. Zfbpay fetches a signed order string through SignInfo with the "alipay" channel and runs it through the Alipay SDK inside a map. wxPay fetches the signed data with the "weixin" channel and parses it into WeiXinPay with Gson. In both cases the outcome reaches the caller's Subscriber. A success arrives as onNext, and any exception thrown inside the map arrives as onError. The screens build their user-facing feedback on that split. CollectionFragment and PaymentIngFragment1 pass a plain Subscriber<String> to Zfbpay. The wxPay callers pass a MySubscriber<WeiXinPay>, which probably shows the exception message on error.

In Zfbpay the check is `!resultStatus.equals("9000")`, followed by `throw new RuntimeException(demo)` where demo is the SDK memo. This has two weaknesses. First, if getResultStatus returns null, the equals call throws a NullPointerException. The subscriber still gets onError, but with a NullPointerException and no useful message. Second, the memo is the only text the user ever sees. The Alipay SDK often returns an empty memo for a user cancel, and the memo is not guaranteed for every status. So for status "6001" with memo "" the subscriber receives a RuntimeException whose getMessage() is the empty string. With a null memo, getMessage() is null. Either way the screen has nothing to show.

The status codes also carry meaning the current lines discard. "8000" (processing) and "6004" (result unknown) do not say the payment failed. They say the result could not yet be confirmed, and the money may already have moved. Reporting them as a blank failure is the worst case: the user may pay again. I do not want to turn them into onNext, because every caller treats onNext as a completed payment, and that would be just as wrong. The right outcome is still onError. When the SDK gives no memo, the message should tell the user to check the order status later.

There is also the input side of Zfbpay. Whatever HttpFunc yields from SignInfo goes straight into payV2. If the server answers with an empty data field, HttpFunc probably hands back an empty or null string. The SDK is then asked to pay nothing, and the user sees the Alipay screen open and fail with whatever the SDK produces. An empty signed order is a failure of our own request. It should stop before PayTask is created, with a message saying the payment information could not be fetched. TextUtils.isEmpty is already imported and already used in megerFeedOrder, and it covers null as well as "".

In wxPay the try block wraps only the Gson construction and gson.fromJson, and any exception becomes RuntimeException("无法解密数据"). That handles malformed JSON, but not the quieter cases. Gson returns null rather than throwing when the input is null, empty, or whitespace only, and when the input is the JSON literal null. In all of those cases wxp stays null and `return wxp` emits null through onNext. The wxPay subscriber then reads fields off a null WeiXinPay and crashes in the success path. The same onError with "无法解密数据" fits here, since from the user's point of view this is unreadable payment data. Reusing the existing text also keeps callers' handling unchanged.

For Zfbpay I keep the structure and only harden the decision. The status comparison becomes `ALIPAY_SUCCESS.equals(resultStatus)`, so a null status counts as failure instead of throwing. The thrown message comes from a small static helper, alipayFailureMessage(resultStatus, memo), which returns:
- the memo whenever it is non-empty, so every message the SDK produces today is kept exactly;
- "支付结果确认中，请稍后查看订单状态" for the two unconfirmed codes;
- "已取消支付" for a cancel;
- "网络连接出错，支付未完成" for a network error;
- "请勿重复提交支付" for a repeated request;
- "支付失败" for anything else, including a null status.

The status codes become private constants next to the api field, so the magic "9000" stops appearing inline and the helper reads clearly.

One alternative is to always replace the memo with our own text per status. I reject that. The memo is the SDK's own explanation and is often more specific than a generic message. Replacing it would change texts users already see, which the task does not ask for. Another alternative is a dedicated exception type per status, so callers could branch on "processing". That would force changes in every screen that handles Zfbpay errors. The callers only need a message, so a plain RuntimeException with better text is the least intrusive fix.

For wxPay I move the parsing into a static helper, parseWeiXinPay. It keeps the try/catch with its printStackTrace and "无法解密数据" message, and adds a null check on the parsed result that throws the same message. The anonymous Func1 just returns parseWeiXinPay(s). I check the result rather than the input string. That covers blank input and the literal null as well as empty input, with one condition, and it does not depend on guessing which strings Gson considers empty. The helper needs no Context, matching the existing javadoc saying wxPay reads no preference values, which stays true.

Here are concrete examples for Zfbpay. Take a PayResult with status "6001" and memo "". Today this ends in onError with a RuntimeException whose message is "". After the change the message is "已取消支付". Take status "8000" with memo null. Today the message is null. After the change it is "支付结果确认中，请稍后查看订单状态". Take status "4000" with memo "系统繁忙". Both before and after, the message is "系统繁忙". If the status is null, today a NullPointerException reaches onError; after the change a RuntimeException with "支付失败" does. If the signed string is "", today payV2("", true) is called; after the change the map throws "获取支付信息失败" before PayTask is built.

For wxPay, if SignInfo yields "", today onNext(null) is delivered. After the change onError carries "无法解密数据". If it yields a valid JSON object, both versions emit the parsed WeiXinPay through onNext. If it yields "{broken", both versions deliver onError with "无法解密数据".

Several things stay as they are: the SignInfo calls with their channel names and the "0" argument, the schedulers, the add(subscribe) registration, the returned Subscription, and the success value of both methods. PayTask still runs inside map on the io thread picked by subscribeOn. Only the contents of the two map functions and the new private helpers change. No public signature changes, so every call site compiles and behaves the same on success.

The comments need mending too. The Zfbpay comment says the exception carries "the memo", which is no longer always true. The wxPay comment mentions only parse failures. The class header should say that either payment step fails through onError with readable text and never emits null.

A test for alipayFailureMessage should pin down several cases. A non-empty memo wins for every status. An empty or null memo maps "8000" and "6004" to the same confirming-status text. A null status with a null memo gives "支付失败". For parseWeiXinPay, null, "", "   " and "null" must all throw a RuntimeException with "无法解密数据", malformed JSON must throw the same, and a minimal valid object must parse to a non-null WeiXinPay.

@@ -5,7 +5,9 @@
  * HttpFunc, runs the call on the io scheduler, delivers to the caller's Subscriber on the main
  * thread, registers the Subscription with add() and returns it. List calls use a fixed page size
  * of 15. The two payment methods add a second step: Zfbpay runs the Alipay SDK on the signed
- * order, and wxPay parses the signed data into WeiXinPay.
+ * order, and wxPay parses the signed data into WeiXinPay. Either step ends in onError with a
+ * readable message when the payment did not complete or the signed data is unusable; neither
+ * ever throws without text nor emits a null result through onNext.
  */
 package cn.fennoto.jiajia.feature.model.action;
 
@@ -42,6 +44,16 @@
      */
     private Api api = RestApi.get();
 
+    /**
+     * Result codes returned by the Alipay SDK through PayResult.getResultStatus().
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     //物业费缴费记录
     public Subscription FeeRecords(Context context, int status, int pageNo, String MonthFee, Subscriber subscriber) {
         // Status, page and month filter are passed through unchanged; only ThirdAreaId is read
@@ -183,12 +195,22 @@
         return subscribe;
     }
 
+    /**
+     * Pays the order through Alipay. onNext receives the SDK result string only for status
+     * "9000"; every other outcome, including an empty signed order, arrives as onError with a
+     * message that is never empty.
+     */
     public Subscription Zfbpay(final FragmentActivity activity, String orderid, Subscriber subscriber) {
         // The first step fetches the signed Alipay order string for this order from SignInfo.
         Subscription subscribe = api.SignInfo(NetUtil.getToken(), "alipay", orderid, "0")
                 .map(new HttpFunc<>()).map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
+                        // Without a signed order there is nothing to pay; fail before the Alipay
+                        // screen is opened.
+                        if (TextUtils.isEmpty(s)) {
+                            throw new RuntimeException("获取支付信息失败");
+                        }
                         // payV2 blocks until the Alipay screen returns. It runs inside map, which
                         // executes on the io thread chosen by subscribeOn and so stays off the
                         // main thread; the true argument lets the SDK show its loading UI.
@@ -198,10 +220,12 @@
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         String demo = payResult.getMemo();
-                        // Any status other than Alipay's success code "9000" becomes an exception
-                        // carrying the memo, so the subscriber gets onError and never onNext.
-                        if (!resultStatus.equals("9000")) {
-                            throw new RuntimeException(demo);
+                        // Any status other than Alipay's success code "9000", including a missing
+                        // one, becomes an exception, so the subscriber gets onError and never
+                        // onNext. The message is the memo when it has text, otherwise a message
+                        // chosen from the status.
+                        if (!ALIPAY_SUCCESS.equals(resultStatus)) {
+                            throw new RuntimeException(alipayFailureMessage(resultStatus, demo));
                         }
                         return resultInfo;
                     }
@@ -210,6 +234,31 @@
                 .unsubscribeOn(Schedulers.io()).subscribe(subscriber);
         add(subscribe);
         return subscribe;
+    }
+
+    /**
+     * Builds the onError message for an Alipay payment that did not succeed. The SDK memo is kept
+     * whenever it has text; otherwise the message follows the result status, so the subscriber
+     * never receives an exception without text. "8000" and "6004" do not mean the payment failed,
+     * only that its result is not yet confirmed, so they ask the user to check the order later.
+     */
+    private static String alipayFailureMessage(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (ALIPAY_CANCELED.equals(resultStatus)) {
+            return "已取消支付";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (ALIPAY_REPEAT.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
     }
 
     /**
@@ -222,17 +271,9 @@
                 .map(new HttpFunc<>()).map(new Func1<String, WeiXinPay>() {
                     @Override
                     public WeiXinPay call(String s) {
-                        WeiXinPay wxp = null;
-                        // A parse failure is rethrown as a RuntimeException, so it reaches the
-                        // subscriber's onError with that message.
-                        try {
-                            Gson gson = new Gson();
-                            wxp = gson.fromJson(s, WeiXinPay.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new RuntimeException("无法解密数据");
-                        }
-                        return wxp;
+                        // Unreadable or empty data reaches the subscriber's onError; onNext only
+                        // ever receives a parsed WeiXinPay.
+                        return parseWeiXinPay(s);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -241,4 +282,24 @@
         return subscribe;
     }
 
+    /**
+     * Parses the signed WeChat data returned by SignInfo. Gson returns null instead of throwing
+     * for a null, empty or blank string and for the JSON literal null, so a null result is treated
+     * like a parse failure. Both are rethrown as a RuntimeException with the same message.
+     */
+    private static WeiXinPay parseWeiXinPay(String s) {
+        WeiXinPay wxp;
+        try {
+            Gson gson = new Gson();
+            wxp = gson.fromJson(s, WeiXinPay.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("无法解密数据");
+        }
+        if (wxp == null) {
+            throw new RuntimeException("无法解密数据");
+        }
+        return wxp;
+    }
+
 }
